Settings changes made from the settings screen take effect on the connected computer right away, and there is no way to step back. If a user flips the wrong option, they have to find it and reverse it by hand, and for less obvious settings they may not remember what it was before. The view model should remember the recent changes it applies and let the UI revert the latest one, saving the restored settings the same way. The UI also needs to know whether there is anything to undo. Undo must never overwrite settings that have since changed elsewhere.

Today applySettings reads the current value of settingsFlow, runs the transformer, and returns early if the settings are not loaded or the result equals the input. Otherwise it writes the new copy into settingsState and launches a SaveSettingsTask for it. The value it started from, stats, is dropped as soon as the method returns. So nothing in the view model could restore it, even though it is the exact value that is needed.

The simplest fix is to keep that value. Whenever applySettings actually commits a change, I record a pair holding the settings before and after. The pairs go newest first in a java.util.ArrayDeque, capped at a small number (MAX_UNDO, 20) so a long session does not keep every old Settings message. A new public undoLastChange reverts the newest pair. It puts the "before" value into settingsState and launches the same SaveSettingsTask that applySettings uses. The combined flow and the saved state then behave exactly as they do after a normal edit.

I thought about making undo a Transformer that callers pass to applySettings, so there would be only one write path. That would push the revert back through the areEqual check and record it as a fresh change, so undo would just toggle between the last two states. It would also have no way to check whether the settings moved underneath it. A separate method that pops the history is clearer.

That check is the important edge case. settingsFlow combines the computer flow with settingsState. The current settings can therefore change without applySettings: the computer can report new values, or another computer can be connected. Restoring a remembered "before" value in that situation would overwrite settings the user never touched here, possibly on a different machine. So undoLastChange compares the current value with the "after" of the newest pair. If they differ, it throws the whole history away and returns false instead of reverting. If the settings are not loaded (null), it returns false but keeps the history, which matches how applySettings does nothing while nothing is loaded.

The UI needs to grey out an undo control, so I expose a canUndo flow created with ComposableHelper.mutableFlowOf, the same way settingsState is. It becomes true when a change is remembered. It drops to false when the last pair is popped or the history is discarded. undoLastChange also returns a boolean, so a caller can tell whether anything happened, for example to show a message.

Some things stay exactly as they are. The early returns in applySettings, the order of setting settingsState before launching the save, and updateSettings, which edits this phone's store and is unrelated. The one caller of applySettings passes a Transformer through and is unaffected. A revert is not recorded as a new change, so repeated undo walks further back, up to the cap. The header comment and the applySettings doc get a sentence each, since both describe what applying does.

One subtlety is probably timing. The combined flow likely picks up a new settingsState value on a later dispatch, not inside setValue. An undo issued in the same instant as a change could then still see the old value and discard the history. In practice undo comes from a user action after the changed setting is already on screen, so the combined value should match. A test should still cover this, and it also needs to confirm that these methods run on the main thread, since the deque is not synchronized.

An example. The loaded settings are A, and a transformer turns A into B. Today settingsState becomes B, B is saved, and A is gone. With the change the same happens, and the pair A to B is also remembered, so canUndo is true. Calling undoLastChange while settingsFlow shows B sets settingsState to A, saves A, empties the history, sets canUndo to false and returns true. Now suppose another computer connects after the change and settingsFlow shows C. undoLastChange sees that C is not B, clears the history, sets canUndo to false and returns false. C is left alone.

Tests should check several cases. A no-op transform records nothing. Two changes A to B to C undo back to B and then to A. The twenty-first change pushes out the oldest pair. A mismatch clears everything without saving. A null current value returns false and keeps the history.

@@ -2,10 +2,12 @@
  * Exposes the connected computer's settings to the UI as one eagerly shared flow that combines the
  * computer flow with local edits held in settingsState, plus a channel-backed event stream.
  * applySettings puts an edited copy into settingsState at once, then launches a task to save it.
+ * Recently applied changes are remembered so the latest one can be reverted with undoLastChange.
  */
 package unnamed;
 
 import dev.kestrel.proto.Settings;
+import java.util.ArrayDeque;
 
 public final class SettingsViewModel extends BaseViewModel implements ModuleOwner {
     public final ComputerSession sessionManager;
@@ -18,6 +20,15 @@
 
     /** Settings last set through {@link #applySettings}. */
     public final MutableValueFlow settingsState;
+
+    /** How many applied changes {@link #undoLastChange} can step back through. */
+    private static final int MAX_UNDO = 20;
+
+    /** Applied changes, newest first, each holding the settings before and after it. */
+    private final ArrayDeque<AppliedChange> undoHistory = new ArrayDeque<>();
+
+    /** Whether {@link #undoLastChange} currently has a change to revert. */
+    public final MutableValueFlow canUndo = ComposableHelper.mutableFlowOf(Boolean.FALSE);
 
     public final StateFlow2 statusFlow;
     public final StateFlow2 settingsFlow;
@@ -47,6 +58,7 @@
      * Applies a change to the current settings and saves the result.
      *
      * Does nothing while the current settings aren't loaded or when the change leaves them equal.
+     * Each change that is applied is remembered so {@link #undoLastChange} can revert it.
      */
     public final void applySettings(Transformer calc) {
         // A null transformer throws here before any state is read.
@@ -62,8 +74,56 @@
 
         // Local state is set before the save task launches, so the combined flow gets the new
         // value without waiting for the save.
+        rememberChange(stats, c);
         this.settingsState.setValue(c);
         ColorAndComposeUtils.launchLazyCoroutine(ViewModelScopes.scopeOf(this), null, null, new SaveSettingsTask(this, c, null), 3);
+    }
+
+    /**
+     * Reverts the most recent change made through {@link #applySettings} and saves the restored settings.
+     *
+     * Returns false when there is nothing to revert or the settings aren't loaded. If the current
+     * settings no longer match what that change produced, because they changed elsewhere or another
+     * computer was connected, the remembered changes are dropped instead and false is returned.
+     */
+    public final boolean undoLastChange() {
+        AppliedChange last = this.undoHistory.peekFirst();
+        if (last == null) {
+            return false;
+        }
+        Settings current = (Settings) this.settingsFlow.getValue();
+        if (current == null) {
+            return false;
+        }
+        if (!CoreHelpers.areEqual(current, last.after)) {
+            this.undoHistory.clear();
+            this.canUndo.setValue(Boolean.FALSE);
+            return false;
+        }
+        this.undoHistory.removeFirst();
+        this.canUndo.setValue(Boolean.valueOf(!this.undoHistory.isEmpty()));
+        this.settingsState.setValue(last.before);
+        ColorAndComposeUtils.launchLazyCoroutine(ViewModelScopes.scopeOf(this), null, null, new SaveSettingsTask(this, last.before, null), 3);
+        return true;
+    }
+
+    private void rememberChange(Settings before, Settings after) {
+        this.undoHistory.addFirst(new AppliedChange(before, after));
+        while (this.undoHistory.size() > MAX_UNDO) {
+            this.undoHistory.removeLast();
+        }
+        this.canUndo.setValue(Boolean.TRUE);
+    }
+
+    /** One change applied through {@link #applySettings}. */
+    private static final class AppliedChange {
+        final Settings before;
+        final Settings after;
+
+        AppliedChange(Settings before, Settings after) {
+            this.before = before;
+            this.after = after;
+        }
     }
 
     /** Edits this phone's settings (SettingsStore) with change. */
